The noclip key tests try only two cooldown values, 1200 and 3600, so a wrong limit anywhere between them goes unnoticed. They also never check that a refused press leaves the player untagged, and the key is never followed through to the server tick that handles the attempt. Please cover the cooldown right up to its limit, including the seconds reported at several values. Make every refused press prove that it starts no attempt and leaves the cooldown alone, and cover a real key press in level_hub through to its message and cooldown refund. Existing checks must stay.

The comment at the top states the rule plainly: a key press hurts and warns while noclip_cd is below 3600, and otherwise tags the player with NoclipAttempt and resets the value to 0. The key test samples that rule at two points, a loop of ten presses at 1200 and one press at 3600. If the mod compared against 2400 instead, 1200 would still be refused and 3600 would still be accepted, so the test would pass with the wrong limit.

The loop also says too little about what a refusal means. For each press it checks the action-bar text and that the health lost lies between 0 and 3. It never looks at the tag. If a refused press at 1200 warned the player and tagged them anyway, all ten rounds would pass. Worse, the later check that the tag is present after the accepted press would then be satisfied by a leftover tag and would prove nothing about that press.

The cooldown during a refusal is only checked indirectly. The same 120.0 text on every round implies that the value has not moved since the previous press, but nothing reads it after the last one. Reading noclip_cd before and after each press says it directly, and it works for any starting value.

I want those facts checked wherever the key is pressed, so I put them into two small helpers. pressRefused remembers the cooldown and the health, presses key 78, and then checks the health range, the missing tag and the unchanged cooldown. pressAccepted presses the same key and checks the "You attempt noclipping..." message, the tag and the reset to 0. The existing key test moves onto both, so each check it makes today still runs, and the ten refused presses gain two more each. The alternative is to repeat the assertions in each new case, but then a later case can easily forget the tag, which is the very gap I am closing.

For the limit I add a case that starts at 0, 2400 and 3580. With 20 ticks to the second these leave 3600, 1200 and 20 ticks, so the expected texts are 180.0, 60.0 and 1.0 seconds. Together with the existing 120.0 at 1200, that ties the message to the remaining time at several points, so a fixed or wrongly scaled number cannot slip through.

The sharpest input is 3599. Under the present lines nobody presses the key there, so a limit that is off by one goes unseen. Under the new lines the press must be refused, with no tag and the value still at 3599. One server tick then brings the cooldown to 3600, and the next press must be accepted. I pin no seconds text at 3599: one tick is 0.05 seconds, and how the mod prints such a fraction still has to be checked. The point of this value is the decision, not the formatting.

Health needs a little care, because a refused press can cost up to 3. The new case makes four refused presses, at most 12 health, which leaves a player who starts at 20 alive. I call the client tick only before a press that should be accepted, as the existing test does, so that the synced value has reached the client copy by then. The refused presses follow setCooldown directly, again as the loop already does at 1200.

The other gap is the join between the key and the server tick. The comment says that attemptFrom skips the key by setting the tag directly. That is handy for reaching a level's own rules, but it means a tag placed by a real press is never seen being consumed. I choose level_hub for the full path because its outcome should not depend on a roll: it probably answers with the doors message and a restored cooldown every time, whereas a level with a roll would need a retry loop and a fresh cooldown for each try.

In that case the player is moved to the hub first and the client joins afterwards, so the client starts in the right level. The cooldown is set to 3600 and the press is accepted, which proves that the value drops to 0. One server tick must remove the tag, and after 79 more the last message must be the one about the doors. The cooldown must then read 3600. Since 80 ticks from 0 would give only 80 by themselves, that number can come only from a refund.

I leave attemptFrom and setCooldown as they are, and vars too, because PlayerVariablesTest calls NoclipTest.vars to read and write thirst and noclip_cd. The opening comment lists what the helpers do, so it has to mention the two new ones. No new import is needed, since the assertions, Minecraft and TestHost are already used here.

@@ -3,8 +3,8 @@
  * noclip_cd: it hurts and warns while the value is below 3600, and otherwise tags the player with
  * NoclipAttempt and resets the value to 0. A server tick then consumes the tag, moves the player
  * by a roll or by the level's own rules, and sends action-bar messages after 80 and 160 ticks.
- * setCooldown writes and syncs the value, and attemptFrom skips the key by setting the tag
- * directly.
+ * setCooldown writes and syncs the value, pressRefused and pressAccepted press the key and check
+ * what such a press must do, and attemptFrom skips the key by setting the tag directly.
  */
 package net.mcreator.yetsomeotherbackroomsmod;
 
@@ -50,6 +50,25 @@
 		});
 	}
 
+	/** Presses the noclip key below 3600: it may hurt, but it starts no attempt and leaves the cooldown alone. */
+	void pressRefused(Minecraft mc) {
+		double cd = vars(player).noclip_cd;
+		float health = player.m_21223_();
+		mc.pressKey(78);
+		// Each refused press costs between 0 and 3 health.
+		assertTrue(health - player.m_21223_() >= 0 && health - player.m_21223_() <= 3);
+		assertFalse(player.m_19880_().contains("NoclipAttempt"));
+		assertEquals(cd, vars(player).noclip_cd);
+	}
+
+	/** Presses the noclip key at 3600: it tags the player and resets the cooldown to 0. */
+	void pressAccepted(Minecraft mc) {
+		mc.pressKey(78);
+		assertEquals("[action bar] You attempt noclipping...", player.shown.get(player.shown.size() - 1));
+		assertTrue(player.m_19880_().contains("NoclipAttempt"));
+		assertEquals(0, vars(player).noclip_cd);
+	}
+
 	/** Puts the tagged player at 0 0 0 in that level and runs one tick, the first of the 80 that the messages wait;
 	 * the tag is gone after it. */
 	ServerLevel attemptFrom(ServerLevel level) {
@@ -73,24 +92,17 @@
 		LocalPlayer local = mc.join(player);
 		setCooldown(1200);
 		for (int i = 0; i < 10; i++) {
-			float health = player.m_21223_();
-			mc.pressKey(78);
+			pressRefused(mc);
 			// With 1200 of 3600 ticks done, 2400 ticks are left, and at 20 ticks a second that is
 			// 120.0 seconds.
 			assertEquals("[action bar] Noclip on cooldown : 120.0 second(s) left", player.shown.get(player.shown.size() - 1));
-			// Each refused press costs between 0 and 3 health.
-			assertTrue(health - player.m_21223_() >= 0 && health - player.m_21223_() <= 3);
 		}
 		assertTrue(player.m_21223_() < 20, "hurt");
 		setCooldown(3600);
 		// One client tick carries the synced 3600 to the client copy before the key is pressed.
 		mc.tick();
 		assertEquals(3600, vars(local).noclip_cd, "the client copy follows");
-		mc.pressKey(78);
-		assertEquals("[action bar] You attempt noclipping...", player.shown.get(player.shown.size() - 1));
-		assertTrue(player.m_19880_().contains("NoclipAttempt"));
-		// A successful press resets the cooldown to 0.
-		assertEquals(0, vars(player).noclip_cd);
+		pressAccepted(mc);
 	}
 
 	@Test
@@ -102,6 +114,25 @@
 		server.runTicks(10);
 		// From 3595, ten ticks would give 3605, but the value stops at 3600.
 		assertEquals(3600, vars(player).noclip_cd);
+	}
+
+	@Test
+	void noclipKeyIsRefusedUntilTheLastCooldownTick() {
+		Minecraft mc = Minecraft.m_91087_();
+		mc.join(player);
+		double[] cooldowns = { 0, 2400, 3580 };
+		String[] left = { "180.0", "60.0", "1.0" };
+		for (int i = 0; i < cooldowns.length; i++) {
+			setCooldown(cooldowns[i]);
+			pressRefused(mc);
+			assertEquals("[action bar] Noclip on cooldown : " + left[i] + " second(s) left", player.shown.get(player.shown.size() - 1));
+		}
+		// One tick short is still refused, and that one tick makes the next press count.
+		setCooldown(3599);
+		pressRefused(mc);
+		server.runTicks(1);
+		mc.tick();
+		pressAccepted(mc);
 	}
 
 	@Test
@@ -169,6 +200,24 @@
 	}
 
 	@Test
+	void keyPressedInTheHubGetsItsCooldownBack() {
+		server.run(() -> {
+			player.m_8999_(TestHost.level(server, "level_hub"), 0, 0, 0, 0, 0);
+		});
+		Minecraft mc = Minecraft.m_91087_();
+		mc.join(player);
+		setCooldown(3600);
+		mc.tick();
+		pressAccepted(mc);
+		server.runTicks(1);
+		assertFalse(player.m_19880_().contains("NoclipAttempt"));
+		server.runTicks(79);
+		assertEquals("[action bar] \"Wait, why would I try noclipping when there's these doors ?\"", player.shown.get(player.shown.size() - 1));
+		// The press left 0, and 80 ticks alone would only bring it to 80.
+		assertEquals(3600, vars(player).noclip_cd);
+	}
+
+	@Test
 	void debugNoclipcdNeedsPermission4() {
 		// Guest has permission 0, while player logged in with 4.
 		ServerPlayer guest = server.login("Guest", 0);
